The dialog checks on the login screen give poor clues when they fail. If a click raises no dialog, the helper hits a bare null pointer. If a click raises no new dialog, the helper silently re-reads the previous one. The plain enable-state assertions do not say which field combination broke. Failures should name the step and the reason.

The helper that reads dialog text calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(...).getMessage(). Its comment already warns that it reads only the most recent dialog, so each check must follow the click that raises it. Nothing enforces that warning. If the blank-name click showed no dialog at all, the latest dialog is null and the test dies with a NullPointerException inside the helper, with no hint of which click was at fault. The stale case is subtler. The test clicks with a blank account, then clicks again with a blank password. If the second click raises no dialog, the helper returns the first dialog's text again. The failure then reads as expected "您输入的密码不能为空！" but was "您输入的用户名不能为空！". That looks like the screen validating the wrong field, when in fact it validated nothing.

I want the helper to say what happened. It will take a short description of the step it follows. It will fail with "no dialog was shown after …" when there is no dialog at all. It will fail with a separate message when the latest dialog is the same object it returned last time. For that it keeps the last dialog it handed out in an instance field. JUnit builds a fresh test instance per method and Robolectric resets its shadows between tests, so the field starts null in every test and needs no reset in setUp. I hold the field as an Object and compare by identity, which avoids a new import for the dialog type. The message checks use the assertTrue(String, boolean) overload, which the existing static import already covers.

I considered putting failure messages on the assertEquals calls for the dialog texts instead. That does not help the null case, and it still lets a stale dialog masquerade as a wrong message. The helper is the one place that knows whether a fresh dialog exists, so the check belongs there. The comment above it has to change to describe the new behaviour.

In the same test, the three isEnabled checks are bare assertFalse and assertTrue calls. A failure only reports an assertion error at some line. I give each one a message naming the field combination: both empty, empty password, and spaces-only account. The register assertion gets a message saying the wrong screen opened. The expected values and the order of checks stay exactly as they are. No check is loosened.

Take the sequence with a spaces-only account and "pw", then "i7x" with a spaces-only password. If the screen behaves, the first call returns the blank-name text and records that dialog. The second finds a different dialog and returns the blank-password text, so the test passes as today. If the second click shows nothing, the helper now fails with "no new dialog was shown after a spaces-only password, the latest one was already read" instead of the misleading text mismatch. If the first click shows nothing, the test reports "no dialog was shown after a spaces-only account" in place of a NullPointerException.

@@ -70,9 +70,17 @@
 		return login.findViewById(R.id.button_commit_login);
 	}
 
-	private String dialogMessage() {
+	/** The dialog handed out by the previous dialogMessage call, to tell a fresh dialog from a stale one. */
+	private Object lastDialog;
+
+	private String dialogMessage(String afterWhat) {
 		// Reads only the most recent dialog, so each check must come right after the click that
-		// raises it.
+		// raises it; a missing dialog, or one already read by an earlier check, fails naming the step.
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown after " + afterWhat, dialog != null);
+		assertTrue("no new dialog was shown after " + afterWhat + ", the latest one was already read",
+				dialog != lastDialog);
+		lastDialog = dialog;
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -80,19 +88,20 @@
 	public void buttonNeedsBothFieldsBlankOnesShowDialogsAndRegisterOpens() {
 		open();
 		// The button stays disabled while either field is empty.
-		assertFalse(type("", "").isEnabled());
-		assertFalse(type("i7x", "").isEnabled());
+		assertFalse("button enabled with both fields empty", type("", "").isEnabled());
+		assertFalse("button enabled with an empty password", type("i7x", "").isEnabled());
 		// Spaces count as content for enabling the button, but the click still rejects them as a
 		// blank name, as the dialog shows.
 		Button button = type("   ", "pw");
-		assertTrue(button.isEnabled());
+		assertTrue("button disabled with a spaces-only account", button.isEnabled());
 		button.performClick();
-		assertEquals("您输入的用户名不能为空！", dialogMessage());
+		assertEquals("您输入的用户名不能为空！", dialogMessage("a spaces-only account"));
 		type("i7x", "  ").performClick();
-		assertEquals("您输入的密码不能为空！", dialogMessage());
+		assertEquals("您输入的密码不能为空！", dialogMessage("a spaces-only password"));
 
 		login.findViewById(R.id.tv_register).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("register link opened the wrong screen", RegisterActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
